The category menu forgets which entry is selected. A selection made before the menu strings are rendered is lost, and rendering a new list does nothing to keep the highlight on the category the user had chosen.

The menu should remember its selection. An index that has no item yet should take effect once a render provides one. On a later render the highlight should follow the selected string to its new position, or disappear if that string is gone. Callers that render first and then select should see no difference. This matters because a wrong highlight misstates which category is chosen.

The selection currently lives only in the `isSelected` flags of the child views. `setSelectedIndex` loops over `0 until childCount`, sets each child's flag to `index == it`, and then forgets the index. `render` ends with `mItemAdapter.setup()` and says nothing about selection. The view therefore has no record of what was chosen, and its behaviour depends on the order in which the two methods are called.

The simplest failure is selecting too early. If `setSelectedIndex(1)` runs on a menu that has no children, `childCount` is 0, so the loop body never executes. A following `render` of "Fantasy", "History", "Science" has no index to apply, and nothing is highlighted. With the index stored in `mSelectedIndex`, the same calls leave 1 in the field. `render` then finds no earlier string at index 1 in `mMenus`, keeps the 1, and marks "History" after `setup`.

The second failure is rendering again. Suppose those three strings are on screen with index 1 selected, and the next list is "Science", "Fantasy", "History". Today `render` leaves the flags alone. If the adapter reuses its views, which it probably does, child 1 stays selected and "Fantasy" is now highlighted. If it creates fresh views, the highlight vanishes. Under the new code the old string at index 1 is "History", the new string at index 1 is "Fantasy", and `indexOf` finds "History" at 2. Child 2 becomes the only selected one.

I considered storing only the index and reapplying it after each render. That would fix the early selection, but in the reordered example it would deliberately highlight "Fantasy", which is not what the user picked. The string is the only identity a menu entry has here, so the selection has to follow the string. Setting the flag while an item is being bound is another option, but `setSelectedIndex` must also work without a new render. One loop over the children, shared by both methods, keeps the rule in a single place.

Repeated strings need some care, because `indexOf` alone always returns the first match. If index 2 is selected in "A", "B", "A" and the same list is rendered again, a plain lookup would move the highlight to 0. I therefore compare the string at the old position first and search only when it differs. When repeated strings are also reordered, the first match wins. That is an arbitrary choice, but nothing in a plain list of strings could settle it better.

Two other cases follow from the same lookup. If the selected string is missing from the new list, `indexOf` returns -1, which equals `NO_SELECTION`, so every child is deselected. That includes an empty list: it drops the selection, and a later list containing the string does not bring it back. If the stored index matches no string in the previous list, for example 5 with three entries, it is kept. It selects nothing at that point, as today, but takes effect if a later list has a sixth entry. A negative index never matches any child.

The previous strings must be a copy. If `mMenus` held the caller's own list and the caller changed that list before passing it in again, the old and new contents would be the same object and the lookup would compare the list with itself. `menus.toList()` avoids this. The order inside `render` matters too: the new index has to be worked out before `mMenus` is replaced, and the flags have to be set after `setup`, when the children exist.

For existing callers, the constructor and the three overridden signatures stay the same, so `CategoryBookListMenuView(context).apply {` in the category fragment still compiles. Rendering first and then selecting gives the same flags as now. Tests should pin down selecting before the first render, a reordered list, a list without the selected string, an identical list with repeated strings, and a caller that mutates and reuses one list. Each should check that at most one child is selected, and at which position.

@@ -1,8 +1,9 @@
 /*
  * Float-layout form of the category menu, where each menu string becomes a centered text item
  * whose color follows its selected state. ItemAdapter creates and binds the items. render clears
- * the adapter, adds every string and then calls setup once. setSelectedIndex marks one child
- * selected by its position.
+ * the adapter, adds every string, calls setup once and then marks the selected child again.
+ * setSelectedIndex chooses that child by its position, and a later render keeps the choice on the
+ * same menu string.
  */
 package com.tencent.calvaza.store.view
 
@@ -20,6 +21,15 @@
 
 class CategoryBookListMenuView(context: Context) : ICategoryBookListMenuView, QMUIFloatLayout(context) {
     private val mItemAdapter = ItemAdapter(this)
+    /**
+     * A copy of the strings last rendered, so a caller may change and reuse its own list.
+     */
+    private var mMenus: List<String> = emptyList()
+    /**
+     * The selected position. It may lie outside mMenus, and then no child is selected until a
+     * render provides an item at that position.
+     */
+    private var mSelectedIndex = NO_SELECTION
 
     override fun render(menus: List<String>) {
         // Clearing first keeps the items of an earlier render from staying in front of the new
@@ -29,6 +39,10 @@
             mItemAdapter.addItem(it)
         }
         mItemAdapter.setup()
+        // The lookup needs the earlier strings, so it comes before mMenus is replaced.
+        mSelectedIndex = findSelectedIndexIn(menus)
+        mMenus = menus.toList()
+        updateSelectedChild()
     }
 
     override fun setListener(onItemClickListener: ICategoryBookListMenuView.OnItemClickListener) {
@@ -36,12 +50,36 @@
     }
 
     override fun setSelectedIndex(index: Int) {
+        mSelectedIndex = index
+        updateSelectedChild()
+    }
+
+    /**
+     * Returns the position of the selected string in menus, or NO_SELECTION if it is gone. An index
+     * that had no string in the earlier render is returned unchanged.
+     */
+    private fun findSelectedIndexIn(menus: List<String>): Int {
+        val selectedMenu = mMenus.getOrNull(mSelectedIndex) ?: return mSelectedIndex
+        // The old position is tried first, so a repeated string does not pull the selection to its
+        // first occurrence.
+        if (menus.getOrNull(mSelectedIndex) == selectedMenu) {
+            return mSelectedIndex
+        }
+        return menus.indexOf(selectedMenu)
+    }
+
+    private fun updateSelectedChild() {
         (0 until childCount).forEach {
             val child = getChildAt(it)
             // Every other child is deselected, and an index outside 0 until childCount leaves none
             // selected.
-            child.isSelected = index == it
+            child.isSelected = mSelectedIndex == it
         }
+    }
+
+    companion object {
+        // The same value that indexOf returns for a missing string.
+        private const val NO_SELECTION = -1
     }
 
     private class ItemAdapter(parentView: ViewGroup): f_2<String, TextView>(parentView) {
